On the news screen, a request to read an item's original article is silently lost when that item is not in the current list yet, for example because the first news list has not been delivered. The user asks for the article, nothing opens, and they have to ask again. Such a request should be kept for a short time, five seconds, and the article should open once the item arrives. If the item does not arrive in time, nothing should open. Only the most recent request counts. Items already in the list must keep opening immediately.

The OnReadOriginal branch of onEvent takes a snapshot of _state.value.allItems, searches it for an item whose id equals event.newsId, and calls urlOpener.openUrl only if the search succeeds. When firstOrNull returns null, the item?.let call does nothing and the event is gone. The list itself arrives asynchronously: according to the header comment, a coroutine started at construction copies each emitted news list into the state. So there is a window in which a perfectly valid request finds no item, and the result depends only on timing.

The window matters most right after the ViewModel is created. _state starts as a plain NewsState(), whose allItems is probably empty, and it stays that way until the first list is copied in. A tap on a visible row can hardly fall into that window, because the row comes from the same list. A request that arrives from somewhere else, such as a detail view restored with only an id, probably can. Whether such a route exists today still has to be checked, but the branch accepts any newsId and should not depend on the order of two asynchronous steps.

The information needed to fix this is already in the class. _state is a flow, so a coroutine can watch it until the wanted item appears, and viewModelScope ends that wait when the ViewModel is cleared. I move the branch body into a private openOriginal function. It first searches the current state, exactly as the branch does now, and opens the URL synchronously on a hit. Only on a miss does it launch a coroutine that maps _state to the matching item with mapNotNull and takes the first one.

I considered waiting for the end of the initial loading phase and then searching once. That is weaker, because the first emitted list may well be an empty or outdated one, for instance if the repository emits stored data before fresh data. The request would then be dropped just before the list that contains the item. Waiting for the item itself covers both cases and needs no assumption about which emission brings it. Storing the event in a field and checking it inside the list collector would also work, but it would spread one small behaviour over two coroutines and still need a separate expiry.

The wait has to be bounded. A browser that opens a minute after the request, when the user is doing something else, is worse than one that never opens. withTimeoutOrNull with READ_ORIGINAL_WAIT_MS, set to 5_000L, gives up after five seconds and returns null, and the following let then opens nothing. Five seconds is a judgement: long enough for a slow first list, and short enough that the opening page still belongs to the request. I keep openUrl outside the timeout block, so the limit applies only to the waiting.

There should also be at most one waiting request. If a user asks for one article and then for another, two browser pages opening in a row would be confusing. I keep the running Job in readOriginalJob and cancel it at the start of every openOriginal call, including a call whose item is already listed. The newest request therefore always wins. Asking twice for the same missing item restarts its five seconds, and the page still opens only once.

Take an OnReadOriginal event whose item reaches allItems two seconds later. Under the present lines, firstOrNull returns null at once, openUrl is never called, and the later list changes nothing. Under the new lines, the coroutine suspends, sees the item after two seconds and calls openUrl once with its sourceUrl. If the same item arrives after seven seconds instead, the wait has already ended at five, so nothing opens, as today. If the item is listed when the event comes in, both versions call openUrl once before onEvent returns.

The search expression is needed in two places now, so it becomes a small private extension on NewsState that takes the event. Taking the event rather than a bare id keeps the helper independent of the type of newsId. The constructor keeps its parameters, so the code in DefinitionFactory.kt that constructs NewsViewModel is unaffected. The header comment describes what onEvent does, so it should mention the waiting as well.

Tests should use a fake news flow, a recording gateway and virtual time. They should pin down that a listed item opens immediately, that a missing item opens exactly once when it arrives within the limit, and that an item arriving after the limit opens nothing. A first list without the item, followed by one that contains it, deserves its own case, since it is what separates this approach from waiting for loading to end. Another case should send two requests for missing items and check that only the second one opens. Finally, clearing the ViewModel during the wait should leave the gateway uncalled.

@@ -2,7 +2,8 @@
  * Keeps the news screen's NewsState in a MutableStateFlow and exposes it read-only as state. At
  * construction it starts two coroutines: one copies each emitted news list into the state, and one
  * sets the native ad fields once. onEvent handles bookmark toggles and opening an item's source
- * URL, and it ignores item clicks.
+ * URL, and it ignores item clicks. A request to open the source of an item that is not in the list
+ * yet waits a limited time for that item to arrive.
  */
 package com.selvoto.mobile.presentation.screen.news
 
@@ -10,15 +11,22 @@
 import app.platform2.BrowserGateway
 import com.selvoto.mobile.presentation.base.BaseViewModel
 import sd.ConsentStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.remoteconfig.RemoteConfigService
 import repository.EntitlementRepository
 import repository.NewsRepository
 import snackbar.SnackbarManager
+
+/** How long an [OnReadOriginal] request waits for its item to appear in the list. */
+private const val READ_ORIGINAL_WAIT_MS = 5_000L
 
 class NewsViewModel(
     val newsRepository: NewsRepository,
@@ -31,6 +39,9 @@
 
     @JvmField internal val _state = MutableStateFlow(NewsState())
     val state: StateFlow<NewsState> = _state.asStateFlow()
+
+    // The OnReadOriginal request that is waiting for its item, if any. Only the newest one is kept.
+    private var readOriginalJob: Job? = null
 
     init {
         // Collect news items
@@ -74,10 +85,37 @@
                 }
             }
             is OnReadOriginal -> {
-                // Searches the current allItems by id, and nothing opens when no item matches.
-                val item = _state.value.allItems.firstOrNull { it.id == event.newsId }
-                item?.let { urlOpener.openUrl(it.sourceUrl) }
+                openOriginal(event)
             }
         }
     }
+
+    /**
+     * Opens the source URL of the item that [event] names. An item that is already listed opens
+     * at once. Otherwise the request waits up to [READ_ORIGINAL_WAIT_MS] for the item to arrive.
+     * Every call replaces a request that is still waiting.
+     */
+    private fun openOriginal(event: OnReadOriginal) {
+        readOriginalJob?.cancel()
+        readOriginalJob = null
+
+        val listed = _state.value.findItem(event)
+        if (listed != null) {
+            urlOpener.openUrl(listed.sourceUrl)
+            return
+        }
+
+        readOriginalJob = viewModelScope.launch {
+            // Waits for the item itself, because the first emitted list may not contain it yet.
+            val arrived = withTimeoutOrNull(READ_ORIGINAL_WAIT_MS) {
+                _state.mapNotNull { it.findItem(event) }.first()
+            }
+            // Nothing opens when the item did not arrive in time.
+            arrived?.let { urlOpener.openUrl(it.sourceUrl) }
+        }
+    }
+
+    // Searches allItems by id and returns null when no item matches.
+    private fun NewsState.findItem(event: OnReadOriginal) =
+        allItems.firstOrNull { it.id == event.newsId }
 }
